The promotion strip drifts out of step with itself. After a stop and a restart it always shows the first promotion, although a tap still refers to the one it had reached. Stopping halfway through a switch does not reliably stop it, and a new list or interval set while it runs is picked up late or skips an entry. Make it resume where it left off, stop completely with the current text in place, and apply a new list or interval at once, blanking when the list is empty. Entries without text should be left out of the rotation.

The strip keeps three pieces of state that ought to agree: the text in adText, the position in index, and whether a delayed message is queued. Today showPromotion, stopShow and setAdInfos each update some of these and leave the rest to chance. showPromotion reads promotionList.get(0) whatever index holds, stopShow removes messages but ignores animations, and setAdInfos swaps the list and resets index without touching the text or the queue.

The restart is the easiest fault to see. Take three promotions A, B and C, with the strip stopped while B is up, so index is 1. Calling showPromotion puts A on screen and leaves index at 1. I know that the click listener picks its entry with index and that the main page fragment calls both stopShow and showPromotion, so a user reads A, taps, and gets B. The next switch then probably moves on to C.

There are two ways to make those agree: reset index to 0 on every start, or read the entry at index. Resetting is the smaller change, but it means that a page which is often left and reopened keeps showing the first promotion, and the later ones rarely get their turn. Reading at index gives every entry a fair share. With the same example, the new showPromotion shows B with index still 1, a tap gives B, and B gets a full interval before the switch. The very first start is unaffected, since index begins at 0.

The stop is subtler. Between the delayed message and the next entry, an out animation runs, and its listener blanks the text and sends 4097 to the handler. If stopShow runs during that animation, neither code may be in the queue, so removing them achieves nothing, and the listener queues a new one afterwards. The strip then carries on with running set to false, and the next showPromotion can start a second chain of messages beside the first.

Clearing the animation alone does not cure that. Ending an animation early through clearAnimation still notifies its listener, and once the animation has been drawn Android may post that notification rather than deliver it on the spot, so it can land after the messages have been removed. For that reason stopShow takes the listener off the out animation first, clears the view's animation next, and only then empties the queue. showPromotion puts a listener back on for each run, which makes the attachment in onFinishInflate redundant. The alternative is to have the listener and the handler check running, but that spreads one rule over other classes when this one can enforce it alone.

Once stopped, the view should still show the promotion that index names. There is a short moment, after the listener has blanked the text and before the next entry is set, when a stop would otherwise leave an empty strip. stopShow therefore writes the current text again as its last step. An animation that is cut short simply snaps to its resting place, which I consider right for something that has just been told to stop.

Replacing the list while running has a related fault. Suppose B is on screen and the list becomes X and Y. Today the text stays B while index turns to 0, so a tap gives X under the label B, and the next switch probably advances to Y, so X misses its first turn. Under the new setAdInfos the old run is stopped, X goes up straight away, and a new run begins with X's full interval. If the strip is idle it stays idle, but its text still changes to X, so what is shown and what a tap means agree there too.

An empty list deserves its own look. At present running stays true when one arrives, while the handler has nothing left to rotate and most likely schedules nothing more. From then on showPromotion returns at its first check, even when a good list is supplied later. With the new code the stop sets running to false, the text is blanked, and the restart finds no entries, so the strip is idle. A later list followed by showPromotion works as usual. It does take that call: a list that arrives after an empty one does not start the strip unasked.

Entries without text need a decision once a run can begin anywhere. The present check leaves the strip idle when the first entry has null content. If the same check met such an entry at index 1, a restart could refuse to run even though entry 0 is fine. Searching forward at start would only solve half of it, because the rotation would still come round to the bad entry. Leaving null entries and null content out while the list is copied solves both. For a first entry with null content and a second reading B, today nothing appears; afterwards B does. An empty string is still accepted, because only null is refused now.

The interval is the last setting that lags. Going from 60000 to 5000 just after an entry appears still leaves about a minute of waiting, because the queued message keeps its old delay. setInterval now replaces the waiting message, so the switch comes 5000 ms after the call. It does so only when the value really differs, otherwise a caller that sets the same interval on every refresh could postpone the switch for ever. If an out animation is under way there is no waiting message, and the new value should simply serve for the next wait.

Some compatibility points keep me careful. The message codes have to remain 4097 and 4098, since the other classes send them as plain numbers; I only give them names here. setAdInfos can be called before the view is inflated, when adText is still null, so it must tolerate that. A null list should fail as it does today, and copying before anything is stopped means that such a failure leaves a running strip alone. The public fields keep their names and types.

Tests should pin down the agreement between text and index: stop at the second of three entries and restart, stop during the out animation and check that no message arrives later, swap the list during a run, swap in an empty list and then a full one, and mix in entries with null content. For the interval, one case should change the value during a wait and another should set the same value twice and see the original deadline kept. The animation case needs a real or simulated main looper that delivers posted callbacks, since that late notification is exactly what it must catch.

@@ -2,9 +2,10 @@
  * Text-promotion strip that shows promotion text in a TextView and times its updates with a
  * main-looper Handler. onFinishInflate must run first, because it finds the text view and creates
  * the animations and the handler. setAdInfos and setInterval configure the list and the delay,
- * showPromotion shows the first entry and schedules a delayed message, and stopShow cancels
- * pending messages. The running flag stops showPromotion from scheduling twice and makes stopShow
- * do nothing when idle.
+ * showPromotion shows the entry at index and schedules a delayed message, and stopShow cancels
+ * pending messages and any animation under way, keeping index so that the next show resumes there.
+ * A list or interval set while the strip runs applies at once. The running flag stops
+ * showPromotion from scheduling twice and makes stopShow do nothing when idle.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -31,12 +32,20 @@
 import app.mainpage.listener.AdTextHandler;
 
 public class MainPageAdTextLayout extends LinearLayout {
+    /**
+     * Message codes shared with AdTextHandler and AdTextAnimationListener.
+     */
+    private static final int MSG_SHOW_NEXT = 4097;
+    private static final int MSG_SWITCH_OUT = 4098;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+
     public TextView adText;
     public Handler handler;
     public Animation inAnimation;
     public Animation outAnimation;
     /**
      * Starts as an empty list, so showPromotion returns early until setAdInfos supplies entries.
+     * setAdInfos keeps only entries that have text, so any position in it can be shown.
      */
     public List<TextPromotionExtraInfo> promotionList = new LinkedList();
     public OnPromotionClickListener promotionListener = null;
@@ -59,14 +68,16 @@
             if (this.promotionList.size() == 0) {
                 return;
             }
-            // Always shows the first entry, whatever value index holds.
-            TextPromotionExtraInfo texPromotionInfo = this.promotionList.get(0);
+            // Picks up at the entry reached before the last stop, which is also the one a tap
+            // reports.
+            TextPromotionExtraInfo texPromotionInfo = this.promotionList.get(this.index);
             if (texPromotionInfo != null && texPromotionInfo.content != null) {
                 this.adText.setText(texPromotionInfo.content);
-                // Delay example: an interval of 0 gives 3000 ms and an interval of 5000 gives 5000
-                // ms. Running is set only when text was shown, so an entry with null content
-                // leaves the strip idle and a later call can try again.
-                this.handler.sendEmptyMessageDelayed(4098, this.interval <= 0 ? 3000 : this.interval);
+                // stopShow takes the listener off, so every run puts one on again.
+                this.outAnimation.setAnimationListener(new AdTextAnimationListener(this));
+                // Running is set only when text was shown, so an entry with null content leaves
+                // the strip idle and a later call can try again.
+                scheduleSwitch();
                 this.running = true;
             }
         }
@@ -74,10 +85,16 @@
 
     public void stopShow() {
         if (this.running) {
+            // The listener goes first: clearing an out animation under way ends it, and the
+            // listener would answer, perhaps later, by blanking the text and queueing a message.
+            this.outAnimation.setAnimationListener(null);
+            this.adText.clearAnimation();
             // Both message codes are removed, so nothing scheduled earlier fires after stopping.
-            this.handler.removeMessages(4098);
-            this.handler.removeMessages(4097);
+            this.handler.removeMessages(MSG_SWITCH_OUT);
+            this.handler.removeMessages(MSG_SHOW_NEXT);
             this.running = false;
+            // The text may have been blanked for a switch that now never completes.
+            bindCurrentText();
         }
     }
 
@@ -92,14 +109,23 @@
         setOnClickListener(new AdTextClickListener(this));
         this.inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ay);
         this.outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.b4);
-        this.outAnimation.setAnimationListener(new AdTextAnimationListener(this));
+        // The out animation gets its listener in showPromotion, for as long as the strip runs.
         // Created last, after the views and animations, and bound to the main looper so its
         // messages run on the UI thread.
         this.handler = new AdTextHandler(this, Looper.getMainLooper());
     }
 
     public void setInterval(long intervalMs) {
+        // Setting the same value again must not keep postponing the next switch.
+        if (this.interval == intervalMs) {
+            return;
+        }
         this.interval = intervalMs;
+        // A switch that is already waiting starts its wait again with the new interval.
+        if (this.running && this.handler.hasMessages(MSG_SWITCH_OUT)) {
+            this.handler.removeMessages(MSG_SWITCH_OUT);
+            scheduleSwitch();
+        }
     }
 
     /**
@@ -107,10 +133,41 @@
      */
     public void setAdInfos(List<TextPromotionExtraInfo> infos, OnPromotionClickListener listener) {
         // The list is copied, so later changes to the caller's list don't affect what is shown.
-        // The running flag and any queued messages are left as they are.
-        this.promotionList = new LinkedList<>(infos);
+        // Entries without text are left out, because the rotation could not show them.
+        List<TextPromotionExtraInfo> showable = new LinkedList<>();
+        for (TextPromotionExtraInfo info : infos) {
+            if (info != null && info.content != null) {
+                showable.add(info);
+            }
+        }
+        boolean wasRunning = this.running;
+        stopShow();
+        this.promotionList = showable;
         this.index = 0;
         this.promotionListener = listener;
+        // The text view is missing until onFinishInflate has run.
+        if (this.adText != null) {
+            bindCurrentText();
+        }
+        // With an empty list this does nothing, so the strip stays idle.
+        if (wasRunning) {
+            showPromotion();
+        }
+    }
+
+    /**
+     * Shows the text of the entry at index, or blanks the view when the list is empty.
+     */
+    private void bindCurrentText() {
+        this.adText.setText(this.promotionList.isEmpty() ? "" : this.promotionList.get(this.index).content);
+    }
+
+    /**
+     * Queues the switch away from the current entry. An interval of 0 gives 3000 ms and an
+     * interval of 5000 gives 5000 ms.
+     */
+    private void scheduleSwitch() {
+        this.handler.sendEmptyMessageDelayed(MSG_SWITCH_OUT, this.interval <= 0 ? DEFAULT_INTERVAL_MS : this.interval);
     }
 
 
